A DNS response exposes its result only as the raw Status number. Every caller has to know that 0 means success and 3 means the name does not exist, and error messages can only show a bare integer. There is also no single check for "this lookup succeeded and actually returned records". I want the response itself to interpret its status as a standard DNS response code, give it a readable name, and say whether usable answers are present. The JSON mapping, equality, hashing and the existing accessors must stay exactly as they are today.

Right now the class carries the server's result code in the public int field status, serialized as "Status", and the getter getStatus hands that int back untouched. Nothing in the class knows what the number means. The lookup callback shows the result: it compares getStatus() against the literal 0 and separately null-checks getAnswers() before iterating. Any other caller that wants to tell a missing domain from a server failure would have to repeat the same magic numbers.

The number is the standard DNS RCODE. 0 is NOERROR, 1 is FORMERR, 2 is SERVFAIL, 3 is NXDOMAIN, 4 is NOTIMP and 5 is REFUSED. Dynamic update adds 6 through 10 for YXDOMAIN, YXRRSET, NXRRSET, NOTAUTH and NOTZONE. That table is fixed and belongs to this response type. It has nothing to do with how the JSON is fetched. So the natural home for the interpretation is a nested enum inside the response. Each constant carries its numeric code and a short description, and a static fromCode finds the constant for a given int.

I am deliberately not changing the type of the status field to the enum. The field is public and Gson fills it from the "Status" key. Changing its type would alter the deserialization contract, break getStatus callers, and lose information for codes outside the table. Resolvers can send extended RCODE values, and those must survive a round trip as plain ints. Keeping the int and deriving the enum on demand keeps every existing line working. That includes the callback's getStatus() == 0 test. For the same reason fromCode returns null for an unmapped value rather than throwing, and getRcode simply delegates to it.

On top of the enum I want a few small readers. isSuccessful is true when status equals NOERROR's code, and isNameError is true for NXDOMAIN's code. Those two are the cases a resolver typically branches on. describeStatus produces a label suited for messages. It gives the constant's name followed by the number in parentheses, or "UNKNOWN" followed by the number when getRcode returns null. Keeping the number in the label means nothing is lost for unknown codes.

hasAnswers combines the two checks the callback performs today. It requires isSuccessful(), a non-null answers list, and a list that is not empty. I include the emptiness test because an empty Answer array is the common NOERROR/NODATA case. In that case the callback's current check passes and then iterates nothing. hasAnswers reports it honestly as "no records". I leave truncated out of this check. A truncated flag says the answer set may be incomplete, not that it is absent, and mixing it in would make the method's meaning murkier. The existing getAnswers stays exactly as it is and still returns null when the key is missing.

Three worked examples. For a body with "Status": 3 and no Answer key, getStatus() returns 3, as it does today. getRcode() returns NXDOMAIN, isNameError() is true, isSuccessful() is false, hasAnswers() is false, and describeStatus() gives "NXDOMAIN (3)". For "Status": 23, getStatus() still returns 23, getRcode() returns null, isSuccessful() is false, and describeStatus() gives "UNKNOWN (23)". For "Status": 0 with "Answer": [], getStatus() is 0 and getAnswers() is an empty list, just as before, while hasAnswers() is false.

None of this adds instance state. The enum is a static nested type, and the new methods only read status and answers. So equals, hashCode and toString keep covering the same nine fields in declaration order. The hash arithmetic and the toString labels are untouched, and Gson has no new field to fill. Gson does not look at methods or nested types when mapping, so the JSON format is unchanged.

The comments need to follow. The file header claims value semantics over nine fields. That stays true, but it should mention that the status helpers are derived and stateless. The class javadoc should point to the new readers. The answers field comment should note that hasAnswers treats a null list like an empty one. The status field gets a comment explaining that it is the RCODE and that unmapped values yield a null getRcode.

I considered a static map for fromCode. With eleven constants, a loop over values() is simpler, needs no extra imports, and matches the plain style of the file. The enum exposes code and description as public final fields, in keeping with the class's own public-field style.

A test should pin down several things. Every constant's code maps back through fromCode to itself, and a value such as 23 or -1 maps to null. describeStatus gives "NOERROR (0)", "NXDOMAIN (3)" and "UNKNOWN (23)". hasAnswers is false for a null list, false for an empty list under status 0, false for a non-empty list under status 2, and true for a non-empty list under status 0. Finally, two responses that differ only in how they were built still compare equal with the same hash, which confirms the helpers did not disturb value semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds a DNS response read from JSON as plain public fields that Gson fills by their serialized
  * names. equals, hashCode and toString each cover the same nine fields in declaration order, which
- * gives the class value semantics.
+ * gives the class value semantics. Helper methods read the numeric Status as a named DNS response
+ * code without adding state, so none of the three change.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * Serialized names match the DNS JSON keys and the labels in toString, such as RA, RD and TC.
+ * The numeric Status is the DNS response code, and getRcode, isSuccessful, isNameError and
+ * describeStatus read it by name instead of by number.
  */
 public final class DnsResponse {
     /**
@@ -20,7 +23,8 @@
     public boolean AD;
 
     /**
-     * Stays null when the Answer key is absent, and getAnswers returns it unchanged.
+     * Stays null when the Answer key is absent, and getAnswers returns it unchanged. hasAnswers
+     * treats a null list the same as an empty one.
      */
     @SerializedName("Answer")
     public List<DnsAnswer> answers;
@@ -39,6 +43,10 @@
     @SerializedName("RD")
     public boolean recursionDesired;
 
+    /**
+     * The DNS response code (RCODE) as sent by the server. Values without a matching Rcode
+     * constant are kept as they are; getRcode returns null for them.
+     */
     @SerializedName("Status")
     public int status;
 
@@ -49,8 +57,36 @@
         return this.status;
     }
 
+    /**
+     * Returns the named response code for status, or null when the value is not listed in Rcode.
+     */
+    public final Rcode getRcode() {
+        return Rcode.fromCode(this.status);
+    }
+
+    /**
+     * True when the server answered with NOERROR, which is status 0.
+     */
+    public final boolean isSuccessful() {
+        return this.status == Rcode.NOERROR.code;
+    }
+
+    /**
+     * True when the server reported that the queried name does not exist (NXDOMAIN, status 3).
+     */
+    public final boolean isNameError() {
+        return this.status == Rcode.NXDOMAIN.code;
+    }
+
     public final List<DnsAnswer> getAnswers() {
         return this.answers;
+    }
+
+    /**
+     * True when the response succeeded and carries at least one answer record.
+     */
+    public final boolean hasAnswers() {
+        return isSuccessful() && this.answers != null && !this.answers.isEmpty();
     }
 
     @Override
@@ -87,4 +123,46 @@
         // The labels reuse the JSON key names rather than the Java field names.
         return "DnsResponse(AD=" + this.AD + ", Answer=" + this.answers + ", CD=" + this.CD + ", Comment=" + this.comment + ", Question=" + this.questions + ", RA=" + this.recursionAvailable + ", RD=" + this.recursionDesired + ", Status=" + this.status + ", TC=" + this.truncated + ')';
     }
+
+    /**
+     * Returns the code name followed by the number, such as "NXDOMAIN (3)" or "UNKNOWN (23)".
+     */
+    public final String describeStatus() {
+        Rcode rcode = getRcode();
+        return (rcode != null ? rcode.name() : "UNKNOWN") + " (" + this.status + ")";
+    }
+
+    /**
+     * DNS response codes from RFC 1035 and RFC 2136 that a resolver may put in Status.
+     */
+    public enum Rcode {
+        NOERROR(0, "No error"),
+        FORMERR(1, "Format error"),
+        SERVFAIL(2, "Server failure"),
+        NXDOMAIN(3, "Non-existent domain"),
+        NOTIMP(4, "Not implemented"),
+        REFUSED(5, "Query refused"),
+        YXDOMAIN(6, "Name exists when it should not"),
+        YXRRSET(7, "RR set exists when it should not"),
+        NXRRSET(8, "RR set that should exist does not"),
+        NOTAUTH(9, "Server not authoritative for zone"),
+        NOTZONE(10, "Name not contained in zone");
+
+        public final int code;
+        public final String description;
+
+        Rcode(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public static Rcode fromCode(int code) {
+            for (Rcode rcode : values()) {
+                if (rcode.code == code) {
+                    return rcode;
+                }
+            }
+            return null;
+        }
+    }
 }
